The ad-slot picker repeats itself in ways that make it hard to follow and easy to break. The "1 means PC, 2 means APP" rule appears as bare numbers in several separate switches. Clearing and restoring check flags uses two near-identical loops. Toggling a row spells out both branches by hand. Notifying the adapter repeats the same call. The empty-response check is one long, hard-to-read condition. The selection logic should be stated once, with the list kinds named instead of numbered. Behaviour for the user and for the screen that opens the picker must stay exactly as it is.

The picker keeps two lists, one for PC slots and one for APP slots, and tells them apart with an int actType. The value 1 means PC and 2 means APP. Those numbers appear as literals in three places. `requestAdSpaceSuccess` passes 1 and 2 to `setupRecyclerView`. `setupRecyclerView` switches on them to pick `selectedPcBean` or `selectedAppBean` for `markChecked`. `onItemClicked` has its own switch on them to write the tapped bean back into one of those fields. The mapping from list kind to stored pick is written out twice, once for reading and once for writing. Nothing but comments says what the numbers mean.

I want named constants for the two kinds and one pair of private helpers. One helper returns the stored pick for a kind, and the other stores a pick for a kind. Then `setupRecyclerView` shrinks to a single `markChecked(list, getSelectedBean(actType))`. The tail of `onItemClicked` becomes `setSelectedBean(actType, list.get(position))`. `requestAdSpaceSuccess` passes the named constants instead of 1 and 2. The values stay 1 and 2. The item click listener passes actType back to `onItemClicked` unchanged, so whatever it received from `setupRecyclerView` still lines up.

There is one small difference in the reading helper. The current switch in `setupRecyclerView` has no default, so an unknown actType skips `markChecked` entirely. With the helper, an unknown kind returns null, and `markChecked(list, null)` stamps positions and clears every flag. That cannot happen in practice. `setupRecyclerView` is private and is only called from `requestAdSpaceSuccess`, which passes the PC and APP kinds. `onItemClicked` only ever receives the actType that `setupRecyclerView` handed to the listener. I'll document the null-for-unknown contract on the helper rather than add a guard for a case no caller produces. On the writing side, an unknown kind is ignored, exactly as today.

`markChecked` is the clearest duplication. It has an `if (null != selected)` branch and an `else` branch. Both loop over the list and both call `bean.setPosition(i)`. They differ only in the check flag. In the first branch, the bean at `selected.getPosition()` copies `selected.isCheck()` through a nested if/else that sets true or false, and everything else gets false. In the second branch, everything gets false. This collapses to one loop. Each bean gets its position and then `setCheck(null != selected && i == selected.getPosition() && selected.isCheck())`.

That expression is true exactly when the old code would set true: selected is present, the index matches, and the stored flag is set. In every other case it is false, which covers the null-selected branch, the non-matching indices, and a matching index whose stored flag is false. Short-circuiting keeps `selected.getPosition()` from being called on null.

Take an example with three beans. Say the saved PC pick has position 1 and isCheck true. Under the present lines, positions become 0, 1 and 2, and the flags become false, true, false. Under the new loop the flags are the same, because only i equal to 1 satisfies all three conditions. Now say the saved pick has position 1 but isCheck false, which happens after a second tap unchecks a row. The present code sets bean 1 to false through the inner else. The new expression is also false. So all three beans are unchecked in both versions, which matches what the method's comment promises.

`setSelectedPosition` has the same long-handedness. When the old and new positions are equal, it flips the flag with an if/else that calls `list.get(position)` three times. I'll fetch the bean once and call `setCheck(!bean.isCheck())`. When the positions differ, the existing -1 guards stay as they are. The opening `null == list || list.size() <= 0` test becomes a call to a small `isNullOrEmpty` helper. That same helper also simplifies the response check, so one definition serves both. This keeps the behaviour for -1 in the equal branch too. Today, old and new both -1 reaches `list.get(-1)` and throws. The new lines still call `list.get(position)` with -1 in that case, so that edge is neither fixed nor broken. It isn't part of this cleanup.

In `onItemClicked`, the adapter notification is an if/else whose two branches both start with `adapter.notifyItemChanged(position)`. Hoisting that call out gives one unconditional notify for the tapped row. After it comes `if (position != preSelectedPosition)` to notify the previous row. The order of calls is unchanged: the tapped row first, then the old row when they differ.

Take the comment's own example. The old checked position is 2 and the tap is at 0. The present code calls notify for 0 and then for 2. The new code also calls notify for 0, sees that 0 differs from 2, and notifies 2. With a tap on 2 again, both versions notify 2 exactly once. When nothing was checked, the adapter probably reports -1 as the previous position. Both versions then notify -1 for a tap elsewhere, so I keep that exactly as it is.

The empty check in `requestAdSpaceSuccess` is one condition that spans three lines, with trailing `//` used as line-continuation hacks. It also calls each getter two or three times. I'll read both lists once into the locals the method already declares. Each local is guarded so that a null response yields null. Then a single `isNullOrEmpty(pc) || isNullOrEmpty(app)` decides whether to show the "暂无广告位" empty state.

The result matches today's rule. A null response, a null PC list, an empty PC list, a null APP list or an empty APP list all show empty and return before any list is built. Only when both lists have items does the method call `showContent` and build the two RecyclerViews. The comment above the condition still describes this correctly. For instance, a response with two PC beans and an empty APP list shows empty under both versions, and neither adapter is attached.

I considered going further and merging the two `selected*` fields into a map keyed by kind. The fields are package-private, though, and the title's right-click listener reads them to return the result. Changing their shape would ripple into code outside this class. The get/set helpers remove the duplicated switching without touching that contract. I also thought about folding `setSelectedPosition` into `onItemClicked`, but it is public and could have other callers, so its signature and behaviour stay.

Nothing outside the class needs to change. `requestAdSpace` and `onItemClicked` keep their signatures, and the extras keys read in `initData` are untouched. The screen that opens the picker still passes the same bundle and gets back the same beans through the same fields. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the cases above. It should check `markChecked` with a null pick, a matching checked pick and a matching unchecked pick, and confirm that positions are always stamped. It should check the toggle in `setSelectedPosition` for a repeated tap and the move for a different tap. It should confirm that `onItemClicked` notifies the tapped row first and the old row only when they differ, and that the tapped bean lands in `selectedPcBean` for the PC kind and in `selectedAppBean` for the APP kind. Finally, it should confirm that `requestAdSpaceSuccess` shows the empty state for each of the five null or empty combinations and builds both lists otherwise.

@@ -49,6 +49,10 @@
 
     private int activityType;
 
+    /** List kinds passed as actType: PC slots and APP slots. */
+    private static final int AD_SPACE_PC = 1;
+    private static final int AD_SPACE_APP = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_space;
@@ -98,14 +102,7 @@
      */
     private void setupRecyclerView(List<AdSpaceBean> list, RecyclerView recyclerView, int actType) {
         // 设置选中项：1 为 PC 端广告位，2 为 APP 端广告位
-        switch (actType) {
-            case 1:
-                markChecked(list, selectedPcBean);
-                break;
-            case 2:
-                markChecked(list, selectedAppBean);
-                break;
-        }
+        markChecked(list, getSelectedBean(actType));
         // Used for both the PC and the APP list. Each RecyclerView gets its own
         // manager instance.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -127,21 +124,38 @@
     final void onItemClicked(int position, AdSpaceAdapter adapter, List<AdSpaceBean> list, int actType) {
         int preSelectedPosition = adapter.getCheckedPosition();
         setSelectedPosition(preSelectedPosition, position, list);
-        if (position == preSelectedPosition) {
-            adapter.notifyItemChanged(position);
-        } else {
-            adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
+        if (position != preSelectedPosition) {
             adapter.notifyItemChanged(preSelectedPosition);
         }
-
+        setSelectedBean(actType, list.get(position));
+    }
+
+    /**
+     * Returns the stored pick for the given list kind, or null for an unknown actType.
+     */
+    private AdSpaceBean getSelectedBean(int actType) {
         switch (actType) {
-            case 1:
-                selectedPcBean = list.get(position);
+            case AD_SPACE_PC:
+                return selectedPcBean;
+            case AD_SPACE_APP:
+                return selectedAppBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the pick for the given list kind; an unknown actType is ignored.
+     */
+    private void setSelectedBean(int actType, AdSpaceBean bean) {
+        switch (actType) {
+            case AD_SPACE_PC:
+                selectedPcBean = bean;
                 break;
-            case 2:
-                selectedAppBean = list.get(position);
+            case AD_SPACE_APP:
+                selectedAppBean = bean;
                 break;
-
         }
     }
 
@@ -152,28 +166,11 @@
      */
     private void markChecked(List<AdSpaceBean> list, AdSpaceBean selected) {
 
-        // 循环设值
-        if (null != selected) {
-            for (int i = 0; i < list.size(); i++) {
-                AdSpaceBean bean = list.get(i);
-                bean.setPosition(i);
-                if (i == selected.getPosition()) {
-                    if (selected.isCheck()) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    // 其他设置为false
-                    bean.setCheck(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                AdSpaceBean bean = list.get(i);
-                bean.setPosition(i);
-                bean.setCheck(false);
-            }
+        // 循环设值：只有与已存选项位置一致且仍勾选的项为 true，其他设置为false
+        for (int i = 0; i < list.size(); i++) {
+            AdSpaceBean bean = list.get(i);
+            bean.setPosition(i);
+            bean.setCheck(null != selected && i == selected.getPosition() && selected.isCheck());
         }
     }
 
@@ -183,15 +180,12 @@
      * index must lie within the list. Example: old 3, new 3, with item 3 checked, unchecks item 3.
      */
     public void setSelectedPosition(int preSelectedPosition, int position, List<AdSpaceBean> list) {
-        if (null == list || list.size() <= 0) {
+        if (isNullOrEmpty(list)) {
             return;
         }
         if (preSelectedPosition == position) {
-            if (list.get(position).isCheck()) {
-                list.get(position).setCheck(false);
-            } else {
-                list.get(position).setCheck(true);
-            }
+            AdSpaceBean bean = list.get(position);
+            bean.setCheck(!bean.isCheck());
         } else {
             if (preSelectedPosition != -1) {
                 list.get(preSelectedPosition).setCheck(false);
@@ -211,16 +205,18 @@
     public void requestAdSpaceSuccess(AdSpaceResponseBean spaceResponseBean) {
         // Both lists must be non-empty: if either is null or empty, the empty state shows and
         // neither list is built.
-        if (null == spaceResponseBean || null == spaceResponseBean.getPcActAdvertPayBase() ||//
-                spaceResponseBean.getPcActAdvertPayBase().size() <= 0 || null == spaceResponseBean.//
-                getAppActAdvertPayBase() || spaceResponseBean.getAppActAdvertPayBase().size() <= 0) {
+        List<AdSpaceBean> pcActAdvertPayBase = null == spaceResponseBean ? null : spaceResponseBean.getPcActAdvertPayBase();
+        List<AdSpaceBean> appActAdvertPayBase = null == spaceResponseBean ? null : spaceResponseBean.getAppActAdvertPayBase();
+        if (isNullOrEmpty(pcActAdvertPayBase) || isNullOrEmpty(appActAdvertPayBase)) {
             statusView.showEmpty("暂无广告位");
             return;
         }
         statusView.showContent();
-        List<AdSpaceBean> pcActAdvertPayBase = spaceResponseBean.getPcActAdvertPayBase();
-        List<AdSpaceBean> appActAdvertPayBase = spaceResponseBean.getAppActAdvertPayBase();
-        setupRecyclerView(pcActAdvertPayBase, rvPc, 1);
-        setupRecyclerView(appActAdvertPayBase, rvApp, 2);
+        setupRecyclerView(pcActAdvertPayBase, rvPc, AD_SPACE_PC);
+        setupRecyclerView(appActAdvertPayBase, rvApp, AD_SPACE_APP);
+    }
+
+    private static boolean isNullOrEmpty(List<AdSpaceBean> list) {
+        return null == list || list.isEmpty();
     }
 }
